In the video list, a row whose video has no cover address can keep showing the cover of whichever video used that row before. In the same way, a row without car info leaves its car area tagged with the previous car's tracking data. Each row should reflect only its own video, so that users do not see a wrong picture and statistics are not tied to the wrong car.

Rows in this list are reused, and the list grows as the fragment passes more videos to addItems, so a view that showed one video is regularly bound to another. Binding therefore has to write every piece of per-row state each time, including when the new row has nothing to put there. Two places fail to do that. bindCover returns early when coverUrl is null, so videoCover is never touched. The car half of bindShowTracks is skipped entirely when carInfo is null, so layoutCar keeps whatever trackPage last attached to it.

Take a view that first shows a video with coverUrl "a.jpg" and is then bound to one whose coverUrl is null. Under the present lines the second bind makes no setCover call, so the view is left with "a.jpg" and the first video's coverInfo. Under the new lines it receives "" together with the second video's own coverInfo. A row whose coverUrl is already "" passes the present guard and reaches setCover as it is, so I am giving the missing value a form the cover view is already handed. That is why I prefer "" to passing null, which the present guard deliberately keeps away from setCover. Hiding the view is another option, but then every other bind would have to show it again, and the layout of the row might shift.

For the car area, suppose a view goes from a car with an MTI model to a video with no carInfo. Today layoutCar stays tagged with the first car's model. I want trackPage to run for layoutCar on every bind, with null when there is no car. A car whose mti field is null would already send null through the same call, so this is not a new kind of argument. The show track is a different matter: it must still be committed only when a car exists, otherwise car impressions would be counted for rows that have no car. So the tagging and the commit need separate conditions, with the tagging still first because CarItemShowTrack reads its values from the view.

Rows that have both a cover and a car go through the same calls with the same values as before, and the video area's tracking is not involved. The comments on both methods describe the skipping, so they have to be reworded along with the behaviour. Two things still have to be checked outside this code: that setCover with an empty address really clears the old picture, and that trackPage with a null model replaces the earlier tag and does not ignore it.

A test should bind one holder twice, first with a full model and then with one lacking coverUrl and carInfo. It should pin down that setCover receives "" and the second coverInfo, that layoutCar is tagged with null, and that no second CarItemShowTrack is committed. Binding a full model afterwards should bring back its cover, its car tag and its show track.

@@ -168,7 +168,8 @@
 
     /**
      * Each area is passed to trackPage before its show track reads the MTI and extras from that
-     * same view. The car area is handled only when car info exists.
+     * same view. Without car info the car area is tagged with null and no car show track is
+     * committed.
      */
     private void bindShowTracks(NcDetailVideoListItemBinding binding, VideoListModel model) {
         if (binding == null) {
@@ -180,12 +181,17 @@
                     Mti.getInstance().buildMtiFromView(binding.layoutVideo),
                     Mti.getInstance().getExtras(binding.layoutVideo)).commit();
         }
-        if (binding.layoutCar != null && model != null && model.carInfo != null) {
-            // The car layout is tagged with the car's MTI model.
-            DetailStatisticUtils.trackPage(binding.layoutCar, PageKey.VIDEO_LIST.getPageKeyCode(), model.carInfo.mti);
-            new CarItemShowTrack(
-                    Mti.getInstance().buildMtiFromView(binding.layoutCar),
-                    Mti.getInstance().getExtras(binding.layoutCar)).commit();
+        if (binding.layoutCar != null) {
+            boolean hasCar = model != null && model.carInfo != null;
+            // The car layout is tagged on every bind, so that a recycled row does not keep the
+            // previous row's MTI model.
+            MTIModel carMti = hasCar ? model.carInfo.mti : null;
+            DetailStatisticUtils.trackPage(binding.layoutCar, PageKey.VIDEO_LIST.getPageKeyCode(), carMti);
+            if (hasCar) {
+                new CarItemShowTrack(
+                        Mti.getInstance().buildMtiFromView(binding.layoutCar),
+                        Mti.getInstance().getExtras(binding.layoutCar)).commit();
+            }
         }
     }
 
@@ -222,14 +228,14 @@
     }
 
     /**
-     * Skipped only when coverUrl is null; an empty string is still passed to the cover view
-     * together with coverInfo.
+     * The cover view is set on every bind. A null coverUrl is passed as "" together with
+     * coverInfo, so that a recycled row does not keep the previous row's cover.
      */
     private void bindCover(NcDetailVideoListItemBinding binding, VideoListModel model) {
-        if (model == null || model.coverUrl == null) {
-            return;
-        }
-        String coverImg = model.coverUrl;
+        if (model == null) {
+            return;
+        }
+        String coverImg = model.coverUrl == null ? "" : model.coverUrl;
         binding.videoCover.setCover(coverImg, model.coverInfo);
     }
 
